When a quality-rule call ends in nothing, a maintainer cannot tell why. A missing rule bean is ignored silently, a directory id below 1 is swapped for 3001 without a word, and a null from a lookup may mean no match, an empty name or no reply. Please make these outcomes visible in the application log, with how long each server request took. Skipped creates and modifies, creates with no reply, and the directory swap should show at default log settings; routine traffic should stay at debug level. Requests, return values and exceptions must remain as they are.

The quality-rule methods have several endings that look the same from outside. createQualityRule returns null for a null bean, modifyQualityRule simply returns for one, and neither writes anything. A caller who forgot to fill in a bean sees a method that finishes normally. For the modify case there is not even a return value to check, so a lost change is discovered only when somebody looks at the rule later.

The directory substitution is the second silent spot. createQualityRule compares getDirId() with 1 and, when it is lower, writes 3001 into the caller's own bean before posting. That is deliberate and the comment says so, but someone who passes a bad id and later finds the rule under 3001 has nothing that connects the two. The original value is overwritten, so it cannot be recovered afterwards unless it is recorded at that moment.

Then there is the reply to a create. The present code assigns the result of connection.post back to the parameter and passes it straight into new QualityRule. If the server sends nothing back, the wrapper is built around null, and the trouble probably surfaces wherever the bean is first used. Callers do read the id directly off the returned rule's bean, so the likely symptom is a null pointer far from the request. A warning before the wrapper is constructed puts the evidence next to the cause.

The read methods blur their answers as well. findQualityRule by name gives null both when the name is empty, in which case no request is sent, and when the server has no such rule. getQualityRules gives null for a missing list and for an empty one alike, since it only fills the array when the size is above 0. findQualityLog passes a null list through. I don't want to change any of those results, because callers depend on them; I only want the log to tell them apart.

For the logger I take System.Logger from the platform. The imports here show no logging library, and the class already uses the Charset form of URLEncoder.encode, which needs Java 10, so System.Logger is certainly available. It lives in the base module, adds no dependency, and leaves the choice of backend to the application. If the rest of the program settles on another facade, System.Logger can probably be routed into it, but that still has to be checked.

The levels need a rule, otherwise they drift. WARNING is for a create or modify skipped for want of a bean, and for a create that gets no reply. INFO is for replacing a value the caller supplied. Everything else is DEBUG. With the platform's default logging, WARNING and INFO reach the console and DEBUG does not, so ordinary traffic stays quiet while the surprising cases appear. I write that rule beside the logger so the next person follows it.

A lookup that finds nothing must not be a warning. Asking for a rule by id and getting null is a normal answer, and a test in the program checks exactly that after removing a rule. The same goes for an empty name: nothing is lost, so DEBUG is enough. A modify with no reply also stays at DEBUG, because that reply has always been thrown away and an empty one may be perfectly normal for that endpoint. Warning on each of them could turn successful changes into noise.

For the three calls that alter data I want a line before the request as well as one after it. If the connection throws, the exception travels to the caller exactly as it does now, and the log holds a start without a matching finish. That is useful for a delete or a create, where one has to wonder whether the server acted. I considered catching, logging and rethrowing, but that would tend to report the same failure twice. Lookups change nothing, so they only get an outcome line.

Duration is worth including because these methods are thin wrappers around a request, so nearly all their time is spent on the server side. I take a nanoTime reading just before each call and convert the difference to milliseconds in one small private helper. In getQualityRules the log line comes straight after getList, before the array is built, so the figure covers the request and not the wrapping. The extra clock reading is negligible next to a server call.

Message formatting has a trap. The pattern overload of System.Logger uses MessageFormat style, which groups digits in numbers, so an id of 3001 may appear as 3,001 and no longer match a search. I therefore build the text by concatenation inside a supplier, which also means that no text is assembled when the level is off. Lambdas can only capture variables that are never reassigned, so in createQualityRule the server's reply goes into a local of its own instead of overwriting the parameter. The returned rule still wraps that reply.

Take a create with directory id 0. Today the bean is set to 3001, posted, and the reply wrapped, with no trace of the 0. With the change the same happens, but an INFO line reads "Quality rule dir id 0 is below 1, using 3001 instead", and at DEBUG the request and the directory in the server's reply follow. An id of 1 is not below 1, so it is posted untouched and produces no INFO line, just as it escapes replacement now.

Take a lookup with an empty string as the name. The present lines return null at once, which is the same value a real miss gives. The new lines still return null without contacting the server, but say at DEBUG that the lookup was skipped. A name such as "orders" that has no rule returns null too, with a line naming "orders" and the time taken. For getQualityRules, an empty list now logs 0 rules and that null is returned, while an absent list gets its own message.

I log little about the content of a rule. The directory id is the bean property these methods already read, so create and modify lines carry that, while delete lines carry the ids string as given and lookups carry the id or name they were asked for. A modify line therefore does not identify the rule by itself, which is a limit I accept. The comment in modifyQualityRule also has to be reworded, since the reply is no longer simply discarded but examined for the log.

A test should attach a handler to the logger named after the class and pin the levels as well as the texts. The cases that matter are a null bean to create and modify giving one WARNING each with no request sent, ids 0 and -5 giving INFO with the original value while 1 gives none, and a create with a null reply giving a WARNING. It should also confirm that a missed lookup logs nothing above DEBUG, and that return values match today's in every one of these cases.

@@ -15,11 +15,18 @@
 import com.norrolix.etl.driver.quality.QualityRule;
 import com.norrolix.etl.driver.quality.QualityRuleDir;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class QualityRuleManager {
+    // WARNING: a create or modify was skipped for want of a bean, or a create got no reply.
+    // INFO: a value given by the caller was replaced. DEBUG: everything else.
+    // Messages are concatenated because a {0} pattern may print the id 3001 as 3,001.
+    private static final Logger LOGGER = System.getLogger(QualityRuleManager.class.getName());
+
     private Connection connection;
 
     public QualityRuleManager(Connection connection) {
@@ -34,32 +41,67 @@
         this.connection = connection;
     }
 
+    // Whole milliseconds since an earlier System.nanoTime() reading, for the log messages.
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     public QualityRule createQualityRule(QualityRuleBean qualityRuleBean) {
         if (qualityRuleBean == null) {
+            LOGGER.log(Level.WARNING, "Quality rule not created: no rule bean was given");
             return null;
         }
 
         // A dir id below 1, including 0 or a negative value, is replaced with 3001 on the caller's
         // bean before posting. The returned rule wraps the server's reply, not the argument.
-        if(qualityRuleBean.getDirId() < 1l)
+        if(qualityRuleBean.getDirId() < 1l) {
+            long requestedDirId = qualityRuleBean.getDirId();
+            LOGGER.log(Level.INFO, () -> "Quality rule dir id " + requestedDirId
+                    + " is below 1, using 3001 instead");
             qualityRuleBean.setDirId(3001l);
-
-        qualityRuleBean = connection.post("/api/dataquality/create", qualityRuleBean, QualityRuleBean.class);
-        return new QualityRule(qualityRuleBean);
+        }
+
+        long dirId = qualityRuleBean.getDirId();
+        LOGGER.log(Level.DEBUG, () -> "Creating quality rule in dir " + dirId);
+        long start = System.nanoTime();
+        QualityRuleBean created = connection.post("/api/dataquality/create", qualityRuleBean, QualityRuleBean.class);
+        if (created == null) {
+            LOGGER.log(Level.WARNING, () -> "Server sent no rule back for the create request in dir " + dirId
+                    + " after " + millisSince(start) + " ms, the rule may not exist");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Created quality rule in " + millisSince(start)
+                    + " ms, requested dir " + dirId + ", dir in reply " + created.getDirId());
+        }
+        return new QualityRule(created);
     }
     
     public void modifyQualityRule(QualityRuleBean qualityRuleBean) {
         if (qualityRuleBean == null) {
+            LOGGER.log(Level.WARNING, "Quality rule not modified: no rule bean was given");
             return;
         }
-        // A null bean is ignored, and the server's reply is discarded.
-        connection.post("/api/dataquality/modify", qualityRuleBean, QualityRuleBean.class);
+        // A null bean changes nothing on the server, and the server's reply is used only for the
+        // log. A missing reply is not a warning, as the caller never gets to see the reply anyway.
+        LOGGER.log(Level.DEBUG, () -> "Modifying quality rule in dir " + qualityRuleBean.getDirId());
+        long start = System.nanoTime();
+        QualityRuleBean modified = connection.post("/api/dataquality/modify", qualityRuleBean, QualityRuleBean.class);
+        if (modified == null) {
+            LOGGER.log(Level.DEBUG, () -> "Server sent no rule back for the modify request after "
+                    + millisSince(start) + " ms");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Modified quality rule in " + millisSince(start)
+                    + " ms, dir in reply " + modified.getDirId());
+        }
     }
     
     public void removeQualityRule(String ids) {
         // ids is appended as-is without URL encoding, so it must already be valid in a query
         // string.
+        LOGGER.log(Level.DEBUG, () -> "Deleting quality rules, ids=" + ids);
+        long start = System.nanoTime();
         connection.delete("/api/dataquality/delete?ids=" + ids);
+        LOGGER.log(Level.DEBUG, () -> "Delete request for quality rules finished in "
+                + millisSince(start) + " ms, ids=" + ids);
     }
 
     /**
@@ -67,7 +109,16 @@
      */
     public QualityRule[] getQualityRules() {
         // Returns null rather than an empty array when the server gives no rules.
+        // A missing list and an empty one look the same to the caller, so the log tells them apart.
+        long start = System.nanoTime();
         List<QualityRuleBean> qualityRuleBeans = connection.getList("/api/dataquality/getAllRules", QualityRuleBean.class);
+        if (qualityRuleBeans == null) {
+            LOGGER.log(Level.DEBUG, () -> "Server sent no quality rule list after "
+                    + millisSince(start) + " ms, returning null");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Server sent " + qualityRuleBeans.size() + " quality rules in "
+                    + millisSince(start) + " ms" + (qualityRuleBeans.isEmpty() ? ", returning null" : ""));
+        }
         QualityRule[] qualityRules = null;
         if (qualityRuleBeans != null && qualityRuleBeans.size() > 0) {
             qualityRules = new QualityRule[qualityRuleBeans.size()];
@@ -82,10 +133,15 @@
      * @return 根据id查询质检规则
      */
     public QualityRule findQualityRule(long dataQualityId) {
+        long start = System.nanoTime();
         QualityRuleBean qualityRuleBean = connection.get("/api/dataquality/getRuleById?dataQualityId=" + dataQualityId, QualityRuleBean.class);
         if (qualityRuleBean == null) {
-            return null;
-        }
+            LOGGER.log(Level.DEBUG, () -> "No quality rule with id " + dataQualityId
+                    + ", answered in " + millisSince(start) + " ms");
+            return null;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Found quality rule with id " + dataQualityId
+                + " in " + millisSince(start) + " ms");
         return new QualityRule(qualityRuleBean);
     }
 
@@ -94,10 +150,15 @@
      */
     public List<QualityCheckStatBean> findQualityLog(QualityCheckStatQueryBean qualityCheckStatQueryBean) {
         // The server's list is returned unchanged, and a null result passes through as null.
+        long start = System.nanoTime();
         List<QualityCheckStatBean> qualityCheckStatBean = connection.postList("/api/qualitystat/get", qualityCheckStatQueryBean, QualityCheckStatBean.class);
         if (qualityCheckStatBean == null) {
-            return null;
-        }
+            LOGGER.log(Level.DEBUG, () -> "Server sent no quality check statistics after "
+                    + millisSince(start) + " ms, returning null");
+            return null;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Server sent " + qualityCheckStatBean.size()
+                + " quality check statistics in " + millisSince(start) + " ms");
         return qualityCheckStatBean;
     }
 
@@ -110,14 +171,20 @@
         // A null or empty name returns null without a request; otherwise the name is UTF-8
         // URL-encoded.
         if (StringUtil.isEmpty(dataQualityName)) {
-            return null;
-        }
-
+            LOGGER.log(Level.DEBUG, "Quality rule lookup skipped: the name is null or empty");
+            return null;
+        }
+
+        long start = System.nanoTime();
         QualityRuleBean qualityRuleBean = connection.get("/api/dataquality/getRuleByName?dataQualityName=" + URLEncoder.encode(dataQualityName, StandardCharsets.UTF_8), QualityRuleBean.class);
 
         if (qualityRuleBean == null) {
-            return null;
-        }
+            LOGGER.log(Level.DEBUG, () -> "No quality rule named \"" + dataQualityName
+                    + "\", answered in " + millisSince(start) + " ms");
+            return null;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Found quality rule named \"" + dataQualityName
+                + "\" in " + millisSince(start) + " ms");
         return new QualityRule(qualityRuleBean);
     }
 
